Only the confirm module's paths come ready-made today. The message centre, user, channel follow-up and estate endpoints exist only as bare names beside a top-level segment. Every caller has to join them with a slash itself, and one missing separator silently produces a wrong URL. The main base URL also ends differently from the gateway one, so the same path cannot simply be appended to either. I want complete, compile-time request paths for those modules and a main-server root that ends like the gateway's. Every existing constant must keep its current value.

The interface mixes two kinds of path constants. The confirm module is built by concatenation: confirmPathPrefix is "confirm/", so confirmListPath, confirmValidPath and the commission paths come out as full request paths. Everything else is a bare name. sysMsgPath "sysmsg" sits next to listPath "list" and readPath "read". confirmChannelPath sits next to saveChannelDataPath, queryEstateListPath, queryChannelListPath, exportChannelDataPath and channelDataListPath. userPath "user" sits far below loginPath, logoutPath, userInfoPath and the update and send-code names. confirmEstatePath is at the very end. The Javadoc already points this out: the save, query and export names carry neither the confirm/ prefix nor the channel path.

So every call site that needs such an endpoint has to assemble it. For the channel save request that means confirmChannelPath, a slash and saveChannelDataPath, which gives "confirm/channel/saveChannelData". If the slash is left out, the result is "confirm/channelsaveChannelData", and nothing fails until the server answers. slashSeparator exists, which suggests callers do exactly this joining by hand, probably in ApiClient and the base activity and fragment classes that implement this interface.

The base URLs have the same problem at a larger scale. baseUrlMain is "http://main.example" with no trailing slash. baseUrlGateway is "http://gateway.example/api/", already ending in the same segment as apiPrefix. Appending confirmListPath gives "http://gateway.example/api/confirm/list" on the gateway but "http://main.example" followed directly by "confirm/list" on the main server, with no separator and no api segment. A caller that switches roots must remember to insert apiPrefix on one side only.

The goal is to make the joined forms first-class constants next to the bare names, following the pattern the confirm module already uses. I add a per-module prefix that ends in a slash, plus one full path per bare name. For the message centre, sysMsgPrefix is "sysmsg/", giving sysMsgListPath "sysmsg/list" and sysMsgReadPath "sysmsg/read". For channel follow-up, confirmChannelPrefix is "confirm/channel/". The five channel names then become "confirm/channel/saveChannelData", "confirm/channel/queryEstateList", "confirm/channel/queryChannelList", "confirm/channel/exportChannelData" and "confirm/channel/channelDataList". For users, userPrefix is "user/", giving "user/dologin", "user/logout", "user/userinfo" and the update and send-code paths in the same shape. For estates, confirmEstatePrefix is "confirm/estate/", giving for instance "confirm/estate/findEstateList" and "confirm/estate/cancelITop".

One constraint decides where these go. An interface field's initialiser may not refer by simple name to a field declared textually later in the same interface. userPath is declared well below the user operation names, so the user paths cannot sit next to loginPath. They have to follow pushPath. confirmEstatePath is the last field, so the estate paths must come after it, even though the names they join sit near the top. The channel paths follow channelDataListPath, the last of the names they use. The message centre paths can sit right after readPath, because sysMsgPath, listPath and readPath are all above it. I state this ordering rule in the header comment so the next person adding a combined path does not trip over it.

For the same reason I build the prefixes with a literal "/" rather than slashSeparator. slashSeparator is declared after pushPath, below the message centre and channel blocks, so referring to it there would be a forward reference. Moving it higher would work, but the literal slash matches how confirmPathPrefix already spells "confirm/". It also keeps the new blocks independent of where an unrelated constant happens to sit.

I considered a small static helper that joins segments, but I keep plain constant expressions instead. A helper would give up compile-time constants, which callers may use in switch labels or annotations. Static interface methods also depend on a language level an Android project may not target. I also considered changing the values of the bare names themselves, for example making saveChannelDataPath "confirm/channel/saveChannelData". That would double the prefix at every call site that already joins the pieces, so every existing constant keeps its value and only new names are added. The three base classes, ApiClient and UpdateChecker all implement this interface, so they see the new names unqualified and keep getting exactly the strings they get today.

For the base URLs, I add mainApiUrl as baseUrlMain plus apiPrefix, which is "http://main.example/api/". It ends exactly like baseUrlGateway, so either root followed by confirmListPath gives a well-formed URL: "http://main.example/api/confirm/list" on one side and "http://gateway.example/api/confirm/list" on the other. baseUrlMain itself stays slash-free, because something that already appends apiPrefix to it still needs that value. I extend the Javadoc above the two base URLs to describe the new root rather than rewrite what it already says.

Some assumptions still have to be checked against the server routes before callers move over. The user paths assume that login, logout, profile, send-code and password endpoints are all served under the user segment. That is probably so, given the grouping of the names, but I am inferring it. The estate paths assume that the list, top and cancel-top, detail and all-estates operations live under confirmEstatePath, described as the estates' top-level path. The home page may reach some of them through another route. The channel mapping is the most certain, since confirmChannelPath is commented as the top-level path for channel follow-up and the save name is commented as channel follow-up saving.

Name clashes matter because the implementing classes other than ApiClient also implement AppConstants and, in one case, UpdateKeys. Two inherited fields with the same simple name would make unqualified uses ambiguous. I therefore pick module-qualified names such as userGetInfoPath and confirmChannelSavePath rather than short ones like infoPath or savePath. I avoid userInfoPath-style collisions within this interface as well. The profile path is userGetInfoPath so that it does not read as a second userInfoPath. The cancel-top segment keeps its odd spelling "cancelITop" because it comes straight from cancelTopPath. The commission segments are not touched at all.

pushPath gets no derived paths. Nothing in this interface names a push operation, so inventing one would be guesswork. Apart from the new names and the two comment updates, nothing else changes. ApiErrors, sessionExpiredCode, androidPlatform, charsetUtf8 and the confirm paths stay as they are.

A test should pin down that each new constant equals its expected literal, for example sysMsgReadPath as "sysmsg/read", confirmChannelExportPath as "confirm/channel/exportChannelData", userLoginPath as "user/dologin", confirmEstateFindDetailPath as "confirm/estate/findEstateDetail" and mainApiUrl as "http://main.example/api/". It should also check that every prefix ends with exactly one slash and that no full path contains "//". It should assert that the bare names such as saveChannelDataPath, loginPath and confirmEstatePath still equal their current values, so the existing join-by-hand call sites keep working unchanged while they are migrated.

@@ -2,7 +2,10 @@
  * Path segments, names and base URLs for the server API. As interface fields they are implicitly
  * public static final, so classes that implement ApiPaths, such as the three base classes, use
  * them unqualified. Paths in the confirm module are built from confirmPathPrefix by compile-time
- * concatenation.
+ * concatenation. Ready-to-use request paths for the message centre, user, channel and estate
+ * modules are built the same way from their top-level segment and the bare names, each of which
+ * keeps its own value. An interface field may only refer to fields declared above it, so these
+ * combined paths always follow the names they join.
  */
 package com.evmeren.magicer.constants;
 
@@ -36,6 +39,14 @@
 	public static final String listPath = "list";
 	//消息中心的消息阅读接口
 	public static final String readPath = "read";
+	//消息中心的完整路径
+	/**
+	 * The message centre prefix gives "sysmsg/", so the two paths below are "sysmsg/list" and
+	 * "sysmsg/read".
+	 */
+	public static final String sysMsgPrefix = sysMsgPath + "/";
+	public static final String sysMsgListPath = sysMsgPrefix + listPath;
+	public static final String sysMsgReadPath = sysMsgPrefix + readPath;
 	
 	//平台登录方法
 	public static final String loginPath = "dologin";
@@ -121,6 +132,18 @@
 	 * confirm/ prefix nor the channel path.
 	 */
 	public static final String channelDataListPath = "channelDataList";
+	//渠道跟单的完整路径
+	/**
+	 * Complete paths under the channel top-level path. The prefix gives "confirm/channel/", so the
+	 * save path is "confirm/channel/saveChannelData" and the list path is
+	 * "confirm/channel/channelDataList".
+	 */
+	public static final String confirmChannelPrefix = confirmChannelPath + "/";
+	public static final String confirmChannelSavePath = confirmChannelPrefix + saveChannelDataPath;
+	public static final String confirmChannelQueryEstatesPath = confirmChannelPrefix + queryEstateListPath;
+	public static final String confirmChannelQueryChannelsPath = confirmChannelPrefix + queryChannelListPath;
+	public static final String confirmChannelExportPath = confirmChannelPrefix + exportChannelDataPath;
+	public static final String confirmChannelDataListPath = confirmChannelPrefix + channelDataListPath;
 	public static final String newPrefix = "new_prefix_";
 	//服务调用的REST前缀
 	public static final String apiPrefix = "/api/";
@@ -129,15 +152,46 @@
 	 */
 	public static final String userPath = "user";
 	public static final String pushPath = "push";
+	//用户模块的完整路径
+	/**
+	 * Complete paths under the user segment. The prefix gives "user/", so the login path is
+	 * "user/dologin" and the profile path is "user/userinfo".
+	 */
+	public static final String userPrefix = userPath + "/";
+	public static final String userLoginPath = userPrefix + loginPath;
+	public static final String userLogoutPath = userPrefix + logoutPath;
+	public static final String userGetInfoPath = userPrefix + userInfoPath;
+	public static final String userUpdateNicknamePath = userPrefix + updateNicknamePath;
+	public static final String userUpdateMobilePath = userPrefix + updateMobilePath;
+	public static final String userSendCodePath = userPrefix + sendCodePath;
+	public static final String userSendRegisterCodePath = userPrefix + sendRegisterCodePath;
+	public static final String userUpdateForgetPasswordPath = userPrefix + updateForgetPasswordPath;
+	public static final String userUpdatePasswordPath = userPrefix + updatePasswordPath;
+	public static final String userUpdateGenderPath = userPrefix + updateGenderPath;
+	public static final String userUpdateHeadpicPath = userPrefix + updateHeadpicPath;
 	public static final String slashSeparator = "/";
 	/**
 	 * The main base URL has no trailing slash, while the gateway one already ends with the same
-	 * /api/ segment as apiPrefix.
+	 * /api/ segment as apiPrefix. mainApiUrl joins the main base URL and apiPrefix, giving
+	 * "http://main.example/api/", so both roots end the same way and take a path directly.
 	 */
 	public static final String baseUrlMain = "http://main.example";
 	public static final String baseUrlGateway = "http://gateway.example/api/";
+	public static final String mainApiUrl = baseUrlMain + apiPrefix;
 	public static final String charsetUtf8 = "utf-8";
 	//楼盘的顶层路径
 	public static final String confirmEstatePath = confirmPathPrefix + "estate";
+	//楼盘模块的完整路径
+	/**
+	 * Complete paths under the estate top-level path. The prefix gives "confirm/estate/", so the
+	 * list path is "confirm/estate/findEstateList" and the cancel path is
+	 * "confirm/estate/cancelITop".
+	 */
+	public static final String confirmEstatePrefix = confirmEstatePath + "/";
+	public static final String confirmEstateFindListPath = confirmEstatePrefix + findEstateListPath;
+	public static final String confirmEstateSaveTopPath = confirmEstatePrefix + saveTopPath;
+	public static final String confirmEstateCancelTopPath = confirmEstatePrefix + cancelTopPath;
+	public static final String confirmEstateFindDetailPath = confirmEstatePrefix + findEstateDetailPath;
+	public static final String confirmEstateFindAllListPath = confirmEstatePrefix + findAllEstateListPath;
 
 }
